Code that works with a send-job message has to know the raw values of its two coded columns. The maintenance screen sets the send method with "2", the synchronisation code with "0", and compares the latter with "1". Those digits say nothing to a reader, and a mistyped one still compiles.

Let callers ask directly whether a message uses a given send method or synchronisation setting, and choose either one, without writing a code. A null or undefined value should answer no to every question. Existing accessors and the JSON form must stay as they are.

The bean keeps two coded columns as plain strings. For SENDTP the values are SEND_AOMAIL, which is "1", and SEND_DBQUEUE, which is "2". For SYNCKBN they are YES_WAIT, which is "0", and NO_WAIT, which is "1". getSendTp and getSyncKbn hand back the stored string, or null when the field is flagged null. Whoever wants to know what the string means has to do the comparison alone.

Callers do just that with bare digits. The maintenance panel calls setSendTp("2") and setSyncKbn("0"), and tests "1".equals(sndMsgInfo.getSyncKbn()). The constants are public, so nothing forces this, but nothing on the bean invites better either. What makes it awkward is that "1" means AOMAIL in one column and NO_WAIT in the other, so a digit on its own does not tell a reader which question is being asked.

What I want is a small vocabulary on the bean itself: for each of the four defined values, one method that asks whether it is the current one and one that makes it current. I name them after the existing constants, so isSendAoMail, isSendDbQueue, isYesWait and isNoWait, with setSendAoMail, setSendDbQueue, setYesWait and setNoWait beside them. Someone who knows the constants can guess the methods.

Turning the columns into enums would be the more thorough answer, but it does not fit here. The table class puts getSyncKbn() and getSendTp() straight into its data map as SYNCKBN and SSENDTP, and the registration tool passes a raw token to setSendTp. The strings are the working form of these columns, and a change of type would ripple through all of that. The new methods sit on top of the strings and leave that form alone.

The ByName accessors are another candidate, since they already deal in names rather than digits. They still leave the caller holding a string literal, only a longer one, and a typo in it compiles just as well. They also probably need the item tables to be loaded first, which is a strange condition for a simple yes or no question. Comparing with a constant needs no table, so the four questions can be asked of any instance at any time.

The questions have to go through the getters and not the fields. getSendTp looks at isNull("sendTp") before it returns sendTp, so the flag and the field are separate pieces of state and the flag wins. If a field still holds "1" while its flag says null, reading the field directly would report a value that the getter denies. Asking through getSendTp and getSyncKbn means the new answers can never disagree with what callers already read.

I put the constant on the left of equals, so a null from the getter simply yields false. That gives null a clear reading: neither value of the pair applies. The same holds for a string outside the defined pair. If "9" is ever stored as the send method, isSendAoMail and isSendDbQueue are both false, which is honest, because the bean should not guess a method on the caller's behalf.

It follows that isYesWait is not the negation of isNoWait. The panel treats everything but "1" as one branch, so a null synchronisation code lands there together with "0". A caller that wants that grouping should test isNoWait, which gives the same result as the current comparison for every input. isYesWait is the strict question of whether "0" is really stored. I state the null case in the comment of each method so that nobody swaps one for the other.

Take a message with send method "2" and synchronisation code "0". Today getSendTp returns "2" and getSyncKbn returns "0", and the caller interprets them. Afterwards both still return the same strings, while isSendDbQueue and isYesWait answer true and isSendAoMail and isNoWait answer false. With a null synchronisation code, getSyncKbn returns null, "1".equals(null) is false today, and isNoWait is false as well.

On the writing side, setSendDbQueue calls setSendTp(SEND_DBQUEUE) and so ends in the same state as setSendTp("2"): the null flag is cleared and sendTp holds "2". Delegating matters because the existing setter does two things, setNull and the assignment, and a second copy of that pair could drift. It also keeps whatever validation the setter does in one place.

Delegation carries a cost, too. In check mode the existing setters probably consult the item tables, so the new setters need addItems to have run, exactly as a direct call to setSendTp does. I could skip the check, since the constants are valid by definition, but then check mode would depend on which method is called. I would rather write the condition into the comments. The methods also declare OutOfRangeException, as the setters they call may throw it.

JSON is the place where a harmless addition could leak. A public method that returns boolean and starts with "is" counts as a property by default in Jackson, so four extra entries would show up in the serialised bean. JsonIgnore on each of the four questions prevents that, and the annotation is already in use in this class. The setters take no argument and return nothing, so Jackson treats them as neither setter nor getter and they need no annotation.

I also extend the two comments above the value constants so that they point to the matching methods. That is where a reader arrives when wondering what "1" means, and without the pointer the digits would go on being copied. The constants keep their names and values, and no existing method changes. The callers can move over whenever someone touches them, and until then they get what they get today.

A test should run each new setter after addItems and check both the raw string and all the questions for that column, so that a swapped constant fails. It should cover null for both columns outside check mode, including null set after a real value, where every question must be false. An undefined string such as "9", set outside check mode, belongs there as well. Last, it should serialise a filled bean and assert that none of sendAoMail, sendDbQueue, yesWait and noWait appears as a key.

@@ -14,7 +14,10 @@
 */
 public class FdiJobSndMsgInfo extends FdiJobBaseInfo {
 	private static final long serialVersionUID = 1559589617989096660L;
-	/** SENDTPカラムの送信方式に対する値 */
+	/**
+	 * SENDTPカラムの送信方式に対する値<br>
+	 * 判定はisSendAoMail、isSendDbQueue、設定はsetSendAoMail、setSendDbQueueで行える。
+	 */
 	public static final String SEND_AOMAIL = "1";
 	public static final String SEND_DBQUEUE = "2";
 	/** SENDTPカラムの送信方式に対する文字列 */
@@ -31,7 +34,10 @@
 	 */
 	private FdiInfoItems sendTpItems;
 
-	/** SYNCKBNカラムの同期区分に対する値 */
+	/**
+	 * SYNCKBNカラムの同期区分に対する値<br>
+	 * 判定はisYesWait、isNoWait、設定はsetYesWait、setNoWaitで行える。
+	 */
 	public static final String YES_WAIT = "0";
 	public static final String NO_WAIT = "1";
 	/** SYNCKBNカラムの同期区分に対する文字列 */
@@ -160,6 +166,30 @@
 	}
 
 	/**
+	 * メンバー変数SENDTPに送信方式SEND_AOMAILをセットする。<br>
+	 * チェックモードのときは、setSendTpと同じくaddItemsの呼び出し後に使用すること。
+	 *
+	 * @exception OutOfRangeException	setSendTpが値を受け付けないときに発生
+	 */
+	public void setSendAoMail()
+		throws OutOfRangeException
+	{
+		setSendTp(SEND_AOMAIL);
+	}
+
+	/**
+	 * メンバー変数SENDTPに送信方式SEND_DBQUEUEをセットする。<br>
+	 * チェックモードのときは、setSendTpと同じくaddItemsの呼び出し後に使用すること。
+	 *
+	 * @exception OutOfRangeException	setSendTpが値を受け付けないときに発生
+	 */
+	public void setSendDbQueue()
+		throws OutOfRangeException
+	{
+		setSendTp(SEND_DBQUEUE);
+	}
+
+	/**
 	 * メンバー変数SENDTPを取得する。<br>
 	 *
 	 * @return String	メンバー変数の内容
@@ -169,6 +199,28 @@
 			return(null);
 		}
 		return(sendTp);
+	}
+
+	/**
+	 * 送信方式がSEND_AOMAILかどうかを判定する。<br>
+	 * nullまたは定義外の値のときはfalseを返す。
+	 *
+	 * @return boolean	SEND_AOMAILならtrue
+	 */
+	@JsonIgnore
+	public boolean isSendAoMail() {
+		return(SEND_AOMAIL.equals(getSendTp()));
+	}
+
+	/**
+	 * 送信方式がSEND_DBQUEUEかどうかを判定する。<br>
+	 * nullまたは定義外の値のときはfalseを返す。
+	 *
+	 * @return boolean	SEND_DBQUEUEならtrue
+	 */
+	@JsonIgnore
+	public boolean isSendDbQueue() {
+		return(SEND_DBQUEUE.equals(getSendTp()));
 	}
 
 	/**
@@ -224,6 +276,30 @@
 	}
 
 	/**
+	 * メンバー変数SYNCKBNに同期区分YES_WAITをセットする。<br>
+	 * チェックモードのときは、setSyncKbnと同じくaddItemsの呼び出し後に使用すること。
+	 *
+	 * @exception OutOfRangeException	setSyncKbnが値を受け付けないときに発生
+	 */
+	public void setYesWait()
+		throws OutOfRangeException
+	{
+		setSyncKbn(YES_WAIT);
+	}
+
+	/**
+	 * メンバー変数SYNCKBNに同期区分NO_WAITをセットする。<br>
+	 * チェックモードのときは、setSyncKbnと同じくaddItemsの呼び出し後に使用すること。
+	 *
+	 * @exception OutOfRangeException	setSyncKbnが値を受け付けないときに発生
+	 */
+	public void setNoWait()
+		throws OutOfRangeException
+	{
+		setSyncKbn(NO_WAIT);
+	}
+
+	/**
 	 * メンバー変数SYNCKBNを取得する。
 	 * @return String メンバー変数の内容
 	 */
@@ -232,6 +308,28 @@
 			return(null);
 		}
 		return(syncKbn);
+	}
+
+	/**
+	 * 同期区分がYES_WAITかどうかを判定する。<br>
+	 * nullまたは定義外の値のときはfalseを返すため、isNoWaitの否定とは一致しない。
+	 *
+	 * @return boolean	YES_WAITならtrue
+	 */
+	@JsonIgnore
+	public boolean isYesWait() {
+		return(YES_WAIT.equals(getSyncKbn()));
+	}
+
+	/**
+	 * 同期区分がNO_WAITかどうかを判定する。<br>
+	 * nullまたは定義外の値のときはfalseを返す。
+	 *
+	 * @return boolean	NO_WAITならtrue
+	 */
+	@JsonIgnore
+	public boolean isNoWait() {
+		return(NO_WAIT.equals(getSyncKbn()));
 	}
 
 	/**
